The HTTP helper class is hard to maintain because the same plumbing is pasted into every public method. The TLS socket factory setup appears three times, the UTF-8 body writing twice, and the line-joining response reader four times. Each copy has drifted a little in buffering, logging and cleanup. Any change to one of these steps now has to be made by hand in several places, and it is easy to miss one.

The HTTP and HTTPS paths should share one implementation of each step. Every public method must keep its exact signature, return values, logging and error reporting, including the shared failure flag.

Each public entry point in this class builds its own connection pipeline from scratch. get_http_post_response and get_https_post_response each wrap the connection's input stream in a BufferedInputStream and a BufferedReader. They append every line to a StringBuilder, close the stream and copy the result. HttpGetRequest and HttpsGetRequest do the same job with a StringBuffer and a finally block that closes the reader a second time. makeHttpsRequest, HttpsGetRequest and HttpsGetRequest2 each carry the same dozen lines: they create an SSLContext, initialise it from get_trust_manager and install its socket factory, with two identical catch blocks. makeRequest and makeHttpsRequest each write the body through the same BufferedOutputStream and UTF-8 writer sequence. The GET pairs also repeat the same timeouts, 10000 for reads and 15000 for connects, along with the method and connect calls.

Nothing here is broken today, but the copies are already drifting apart. The POST readers add a BufferedInputStream that the GET readers lack. The GET readers close the reader on failure and the POST readers do not. The HTTPS POST handles the same IOException in two nested catch blocks that do the same thing. Adjusting how responses are read or how TLS is installed means editing three or four copies and hoping they stay in step. I want each step to exist once, with the public methods reduced to the parts where they really differ.

I plan four private helpers. writeBody takes an HttpURLConnection and the body string and does the buffered UTF-8 write exactly as both request builders do now. readBody takes a URLConnection and returns the lines of its input stream joined without line breaks, in the platform's default charset, as every current reader does. applyDefaultTls installs the default-trust TLS factory on an HttpsURLConnection and logs the two checked exceptions with the false flag, as all three copies do. It also takes over the two explanatory comments from makeHttpsRequest. openGet builds, configures and connects a GET connection. It takes a flag that selects the HTTPS cast and the TLS installation.

Some shortcuts suggest themselves, but I am not taking them. I could fold makeRequest and makeHttpsRequest into one builder, but they really differ. Only makeRequest sends the Authorization header, and only makeHttpsRequest sets timeouts and TLS. A server may depend on that header exactly as it is sent now, so both builders keep their own header and timeout handling and share only the body write. I could also merge the two POST methods into one with a flag. That buys little, because after the reader is shared each one is a short try block, and only the HTTPS one records into requstResult. Keeping them separate makes that asymmetry easy to see.

The GET helpers must keep a detail the current code depends on. HttpsGetRequest and HttpsGetRequest2 cast the result of openConnection to HttpsURLConnection, and that cast throws ClassCastException for a plain http URL. In HttpsGetRequest the catch on Exception turns it into "". HttpsGetRequest2 catches only IOException, so the ClassCastException reaches the caller. openGet keeps the cast inside, when the flag is set, and throws whatever the cast throws. Each wrapper keeps its own catch clause, so both outcomes stay as they are. openGet also keeps the order: TLS first, then the read timeout, connect timeout, GET method, doInput and connect. HttpGetRequest2 keeps its own tag and message, "HTTPGet" and "IOException" with the true flag. HttpsGetRequest2 keeps Tag with "IOException" and true.

readBody needs the most care, because two different cleanup styles feed into it. In the current GET code, the reader is closed inside the try after a full read. If that close throws, ret is never assigned and the method returns "" after logging. readBody closes the reader before returning, so an exception from that close still propagates, and the wrapper's catch still leaves ret at "". On a failed read, the GET code closes the reader in its finally block and logs a close failure with the false flag. readBody does this too, with a flag that skips the second close once the normal close has been attempted. For the POST methods, this means the reader is now also closed on a failed read, before disconnect runs. That close is harmless. In the rare case that it fails as well, there is one extra log line with the false flag.

In the POST methods, the nested try disappears. get_http_post_response had an inner catch on IOException and an outer catch on Exception, and both logged with Tag, "" and true, so one outer catch gives the same logging and the same "" result. get_https_post_response set requstResult to TIMOUT_EXCEPTION in both catches. With a single outer catch, any failure still sets it exactly once per call. The redundant setConnectTimeout and setReadTimeout calls after makeHttpsRequest stay, along with their comment, because removing them has nothing to do with this restructuring.

Take a concrete case. Suppose get_https_post_response posts to an https URL and the server answers 500. Today makeHttpsRequest returns normally and getInputStream throws inside the inner try. That logs, sets requstResult to 1, disconnects and returns "". With the shared reader, getInputStream throws inside readBody before any reader exists. The outer catch logs, sets requstResult to 1, the finally disconnects, and the method returns "". A following getRequestResult returns 1 and then resets to 0, exactly as the GPS tracker's check against 1 expects.

A second case: HttpsGetRequest with "http://example.org/x". Today the cast throws ClassCastException, the Exception catch logs with false, and the result is "". Through openGet with the flag set, the same cast throws inside the helper and the same catch produces the same "". HttpsGetRequest2 with that URL throws ClassCastException to its caller both before and after.

When the body is null, because buildPostParameters received a null map, writer.write throws NullPointerException inside writeBody just as it did inline. In the POST methods that is caught and logged. HTTPS also sets the flag. For a "GET" method passed to makeRequest, setDoOutput(false) still makes getOutputStream throw inside writeBody, as it does now.

The comment in makeRequest about connect having no further effect mentions getOutputStream "above". That call now happens in writeBody, so I reword the comment to say so. The docs on HttpsGetRequest and HttpsGetRequest2 refer to "the cast", which now lives in openGet, so I point them there. The class header says the caller reads the response line by line. It should now say that one shared reader does this and that the HTTPS calls all install TLS the same way. The BufferedInputStream import becomes unused and goes.

No public name, signature, constant or field changes, so the callers stay as they are. These include Activity_LoginForm, TravelManager and Connection, which call get_https_post_response, and SendTravelService, which calls buildPostParameters. buildPostParameters is untouched.

Tests should pin down several points. A successful HTTPS POST returns the body with line breaks removed and leaves getRequestResult at RESULT_OK, which the login form test already asserts. A failing HTTPS POST returns "" and reports TIMOUT_EXCEPTION once, then RESULT_OK. HttpsGetRequest with a plain http URL returns "", while HttpsGetRequest2 with the same URL throws ClassCastException. A multi-line body read through HttpGetRequest comes back as a single joined string.

@@ -3,7 +3,8 @@
  * calls that return either the body as one string or the open response stream. It also sets up TLS
  * on the platform's default trust managers and offers a connectivity check. For a POST,
  * buildPostParameters encodes the map, makeRequest or makeHttpsRequest opens the connection and
- * writes the body, and the caller then reads the response line by line, dropping the line breaks.
+ * writes the body, and one shared reader then takes the response line by line, dropping the line
+ * breaks. The GET calls share one connection setup, and every HTTPS call installs TLS the same way.
  * Most failures are logged and return "" or null instead of throwing. Only get_https_post_response
  * records failures, in the static requstResult that getRequestResult reads and resets, so that
  * flag is shared by every caller in the process.
@@ -17,7 +18,6 @@
 
 import com.lib.logger.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -81,25 +81,7 @@
 			// here.
 			urlConnection = (HttpURLConnection) makeRequest("POST", url, null, "application/x-www-form-urlencoded", query);
 
-
-			StringBuilder sb = new StringBuilder();
-
-			try {
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-				BufferedReader r = new BufferedReader(new InputStreamReader(in));
-				String line;
-				while ((line = r.readLine()) != null) {
-					sb.append(line);
-				}
-
-				in.close();
-
-				result = new String(sb.toString());
-
-			} catch (IOException e) {
-				Logger.e(Tag, "", e, true);
-			}
+			result = readBody(urlConnection);
 
 		} catch (Exception e) {
 			Logger.e(Tag, "", e, true);
@@ -158,15 +140,97 @@
 	            + accessToken);
 	    con.setRequestProperty("Content-Type", contentType);
 	 
-	    OutputStream os = new BufferedOutputStream(con.getOutputStream());
-	    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
-	    writer.write(jsonBody);
-	    writer.flush();
-	    writer.close();
-	    os.close();
-	    // getOutputStream above has already connected, so this call has no further effect.
+	    writeBody(con, jsonBody);
+	    // writeBody has already connected through getOutputStream, so this call has no further effect.
 	    con.connect();
 	    return con;
+	}
+
+	/**
+	 * Writes the request body as UTF-8 through the connection's output stream, which connects the
+	 * connection if it is not connected yet.
+	 */
+	private static void writeBody(HttpURLConnection con, String jsonBody) throws IOException {
+		OutputStream os = new BufferedOutputStream(con.getOutputStream());
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
+		writer.write(jsonBody);
+		writer.flush();
+		writer.close();
+		os.close();
+	}
+
+	/**
+	 * Reads the response body in the platform's default charset and joins its lines without the
+	 * line breaks. Any IOException, including one from closing the reader after a full read,
+	 * reaches the caller. After a failed read the reader is still closed, and a failure to close
+	 * it is only logged.
+	 */
+	private static String readBody(URLConnection con) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		boolean closeAttempted = false;
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			closeAttempted = true;
+			reader.close();
+			return sb.toString();
+		} finally {
+			if (!closeAttempted) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.e(Tag, "", e, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Installs a TLS socket factory on con. If the TLS context cannot be built, the error is
+	 * logged and the connection keeps its default socket factory.
+	 */
+	private static void applyDefaultTls(HttpsURLConnection con) {
+		// Use a TLS context backed by the platform's default trust managers
+		try {
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			// Passing no key managers means no client certificate is offered. If get_trust_manager
+			// returns null, init falls back to the installed default trust managers.
+			sslContext.init(null, get_trust_manager(), new SecureRandom());
+
+			con.setSSLSocketFactory(sslContext.getSocketFactory());
+		} catch (NoSuchAlgorithmException e) {
+			Logger.e(Tag, "", e, false);
+		} catch (KeyManagementException e) {
+			Logger.e(Tag, "", e, false);
+		}
+	}
+
+	/**
+	 * Opens and connects a GET request with a 15 s connect limit and a 10 s read limit. When
+	 * secure is true, the connection is cast to HttpsURLConnection, which throws for a plain http
+	 * URL, and gets the TLS socket factory before the limits are set.
+	 */
+	private static HttpURLConnection openGet(String get_url, boolean secure) throws IOException {
+		URL url = new URL(get_url);
+		HttpURLConnection con;
+		if (secure) {
+			HttpsURLConnection httpsCon = (HttpsURLConnection) url.openConnection();
+			applyDefaultTls(httpsCon);
+			con = httpsCon;
+		} else {
+			con = (HttpURLConnection) url.openConnection();
+		}
+
+		con.setReadTimeout(10000);
+		con.setConnectTimeout(15000);
+		con.setRequestMethod("GET");
+		con.setDoInput(true);
+
+		con.connect();
+		return con;
 	}
 
 	/**
@@ -197,25 +261,7 @@
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
 
-			StringBuilder sb = new StringBuilder();
-
-			try {
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-				BufferedReader r = new BufferedReader(new InputStreamReader(in));
-				String line;
-				while ((line = r.readLine()) != null) {
-					sb.append(line);
-				}
-
-				in.close();
-
-				result = new String(sb.toString());
-
-			} catch (IOException e) {
-				Logger.e(Tag, "", e, true);
-				requstResult  = TIMOUT_EXCEPTION;
-			}
+			result = readBody(urlConnection);
 
 		} catch (Exception e) {
 			Logger.e(Tag, "", e, true);
@@ -240,31 +286,14 @@
 		con.setDoInput(true);
 		con.setDoOutput(!method.equals("GET"));
 		con.setRequestMethod(method);
-		// Use a TLS context backed by the platform's default trust managers
-		try {
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// Passing no key managers means no client certificate is offered. If get_trust_manager
-			// returns null, init falls back to the installed default trust managers.
-			sslContext.init(null, get_trust_manager(), new SecureRandom());
-
-			con.setSSLSocketFactory(sslContext.getSocketFactory());
-		} catch (NoSuchAlgorithmException e) {
-			Logger.e(Tag, "", e, false);
-		} catch (KeyManagementException e) {
-			Logger.e(Tag, "", e, false);
-		}
+		applyDefaultTls(con);
 
 		con.setConnectTimeout(10000);
 		con.setReadTimeout(10000);
 
 		con.setRequestProperty("Content-Type", contentType);
 
-		OutputStream os = new BufferedOutputStream(con.getOutputStream());
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
-		writer.write(jsonBody);
-		writer.flush();
-		writer.close();
-		os.close();
+		writeBody(con, jsonBody);
 		con.connect();
 		return con;
 	}
@@ -277,39 +306,10 @@
 
 		String ret = "";
 
-		BufferedReader reader = null;
-		try {
-			URL url = new URL(get_url);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setReadTimeout(10000);
-			con.setConnectTimeout(15000);
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
-
-			con.connect();
-
-			reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-			StringBuffer buffer = new StringBuffer("");
-
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-			// The finally block closes the reader again, which has no effect on an already closed
-			// reader.
-			reader.close();
-			ret = buffer.toString();
+		try {
+			ret = readBody(openGet(get_url, false));
 		} catch (Exception e) {
 			Logger.e(Tag, "", e, false);
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Logger.e(Tag, "", e, false);
-				}
-			}
 		}
 
 		return ret;
@@ -324,15 +324,7 @@
 		InputStream ret = null;
 
 		try {
-			URL url = new URL(get_url);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setReadTimeout(10000);
-			con.setConnectTimeout(15000);
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
-
-			con.connect();
-			ret = con.getInputStream();
+			ret = openGet(get_url, false).getInputStream();
 		} catch (IOException e) {
 			Logger.e("HTTPGet", "IOException", e, true);
 		}
@@ -342,54 +334,15 @@
 	}
 
 	/**
-	 * The cast throws for a plain http URL, and the catch below turns that into "".
+	 * The cast in openGet throws for a plain http URL, and the catch below turns that into "".
 	 */
 	public static String HttpsGetRequest(String get_url) {
 		String ret = "";
 
-		BufferedReader reader = null;
-		try {
-			URL url = new URL(get_url);
-			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-			// Use a TLS context backed by the platform's default trust managers
-			try {
-				SSLContext sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, get_trust_manager(), new SecureRandom());
-
-				con.setSSLSocketFactory(sslContext.getSocketFactory());
-			} catch (NoSuchAlgorithmException e) {
-				Logger.e(Tag, "", e, false);
-			} catch (KeyManagementException e) {
-				Logger.e(Tag, "", e, false);
-			}
-
-			con.setReadTimeout(10000);
-			con.setConnectTimeout(15000);
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
-
-			con.connect();
-
-			reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-			StringBuffer buffer = new StringBuffer("");
-
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-			reader.close();
-			ret = buffer.toString();
+		try {
+			ret = readBody(openGet(get_url, true));
 		} catch (Exception e) {
 			Logger.e(Tag, "", e, false);
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Logger.e(Tag, "", e, false);
-				}
-			}
 		}
 
 		return ret;
@@ -397,34 +350,14 @@
 
 	/**
 	 * Returns the open HTTPS response stream, or null after an IOException. Only IOException is
-	 * caught, so the exception from casting a plain http URL reaches the caller.
+	 * caught, so the exception from casting a plain http URL in openGet reaches the caller.
 	 */
 	public static InputStream HttpsGetRequest2(String get_url) {
 
 		InputStream ret = null;
 
 		try {
-			URL url = new URL(get_url);
-			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-			// Use a TLS context backed by the platform's default trust managers
-			try {
-				SSLContext sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, get_trust_manager(), new SecureRandom());
-
-				con.setSSLSocketFactory(sslContext.getSocketFactory());
-			} catch (NoSuchAlgorithmException e) {
-				Logger.e(Tag, "", e, false);
-			} catch (KeyManagementException e) {
-				Logger.e(Tag, "", e, false);
-			}
-
-			con.setReadTimeout(10000);
-			con.setConnectTimeout(15000);
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
-
-			con.connect();
-			ret = con.getInputStream();
+			ret = openGet(get_url, true).getInputStream();
 		} catch (IOException e) {
 			Logger.e(Tag, "IOException", e, true);
 		}
